The ad request url tagging for the mobile app is lossy and incomplete. Tagging rebuilds the whole url, so any fragment is dropped. A repeated query parameter such as x=1&x=2 collapses to its first value, and every value is re-encoded. A url without a keywords parameter gets no app tags at all. A url that already carries the tags gets them a second time. An empty keywords value gains a leading separator. The ad request should reach the ad server exactly as received, apart from the app keywords, which should be present exactly once. A url that cannot hold a query should be passed on unchanged rather than failing construction of the item.

Today the url tagging takes the incoming url, parses it, and builds a brand new `Uri.Builder` from only the scheme, the decoded authority and the decoded path. It then walks `getQueryParameterNames()`. For each name it appends `getQueryParameter(name)`, and for `keywords` it appends that value with `;mobileapp;android` concatenated. Everything the builder is not explicitly told about is lost, and everything it is told about gets decoded and re-encoded.

This has several concrete consequences. The fragment disappears, as the existing comment admits. A repeated parameter keeps only its first value, because `getQueryParameter` returns one value per name. Every value is decoded and then encoded again by `appendQueryParameter`, so characters the ad server sent raw come back escaped. The tagging is also conditional on the url already having a `keywords` parameter: for `?x=1` the loop never takes the keywords branch, and the request goes out with no mobile app marker at all. There is no check for tags already present. A url such as `?keywords=news;mobileapp;android` becomes `news;mobileapp;android;mobileapp;android`, encoded with %3B. An empty `keywords=` turns into `;mobileapp;android`, with a leading empty keyword.

The sole purpose of this method is to mark the request as coming from the Android app. I want it to do exactly that and nothing more. Only the keywords value should change, and the keywords parameter should be added when it is missing. All other parts should be left as received.

One way to do this is to keep `Uri.Builder` and swap `getQueryParameter` for `getQueryParameters`, which returns all values. But that still decodes and re-encodes every value. It also groups values by name, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. On top of that, `getQueryParameters` and `getQueryParameter` do not decode `+` the same way, which would quietly change the meaning of values with a plus in them. I prefer to work on the encoded query directly. I split `uri.getEncodedQuery()` on `&` and copy every segment verbatim, except the first one whose decoded name is `keywords`. That segment is rewritten. The result goes back through `uri.buildUpon().encodedQuery(...)`. `buildUpon` keeps the scheme, authority, path and fragment parts exactly as parsed, so nothing outside the query changes.

The keywords rewrite itself moves into a small helper that works on the encoded value. It decodes the value with `Uri.decode` only to find out which keywords are already present: it splits on the separator and trims each token. It then appends each missing app keyword to the still-encoded original. Each keyword is preceded by an encoded separator unless the value is empty or already ends with a separator. Because the separator is passed through `Uri.encode`, the added semicolons still appear as %3B, as they do now. Keywords that the server sent keep their original encoding. The separator and the app keywords become private constants, so the helper can iterate them in order, mobileapp before android, matching the current output order.

Only the first keywords segment is tagged. Any further keywords segments are copied as they are, which matches today's choice of working on the first value. If no keywords segment exists, a new `keywords=` segment carrying just the app keywords is appended at the end of the query. A tiny helper adds `&` only when the query already has content.

Take `?keywords=news&x=1#top` as an example. Today it gives `keywords=news%3Bmobileapp%3Bandroid&x=1` with `#top` lost. With the new code the query is identical and `#top` survives. Now take `?x=1&x=2`. Today it gives just `x=1`, with no keywords. With the new code it gives `x=1&x=2&keywords=mobileapp%3Bandroid`. A url that already carries `keywords=news;mobileapp;android` now comes back with the value untouched, semicolons included, because both app keywords are found.

For a segment written as a bare `keywords` with no equals sign, I treat the value as empty and emit `keywords=` followed by the tags, so it becomes `keywords=mobileapp%3Bandroid`. For `keywords=` with an empty value the result is the same, without the stray leading %3B of today. A value ending in a separator, such as `news;`, gets `mobileapp` directly after it instead of producing an empty token. Empty segments, such as the middle one in `a=1&&b=2`, carry no parameter. `String.split` on `&` also drops a trailing empty piece, so I skip empty segments consistently rather than preserving runs of ampersands.

Opaque urls need a decision. `getQueryParameterNames` throws for a non-hierarchical uri, so today such a url fails the constructor. An opaque url has no query that can be tagged. The new code checks `uri.isOpaque()`, logs a warning and returns the url unchanged. The ad request then fails or succeeds on its own later, instead of the playlist code crashing while building the item. Relative urls without a scheme are hierarchical, so they still go through the normal path.

Decoding is only used for comparison. `Uri.decode` does not throw on malformed escapes; it substitutes a replacement character. A broken value therefore only affects whether an app keyword is considered present; it cannot break construction. Names are compared after decoding, as the current code effectively does through `getQueryParameterNames`, so an escaped `keywords` name is still recognised. The original encoded name is kept when the segment is rewritten.

Nothing outside the tagging moves. The constructors still pass `fixUrl(url)` to the superclass, and `fixUrl` stays static and private, so the comment on the constructor remains true. `KEYWORDS` keeps its name and value for anyone referencing it; only its Javadoc changes to say that the parameter may also be added. The debug log keeps its format. The playlist service keeps constructing the item with the stream url and a handler exactly as before. The class header comment needs to describe the new tagging rules, since it currently only says the url is tagged.

A test should pin down the following cases. Fragment preservation. Repeated parameters in their original order. Adding the keywords parameter when it is absent. No duplication when one or both app keywords are already present, for example `keywords=android` gaining only `mobileapp` before... actually after it, giving `android%3Bmobileapp`. The empty-value and bare-name cases. Verbatim copying of other parameters with unusual encoding, such as a `+` or a raw comma. Only the first of two keywords segments being tagged. An opaque url such as a mailto address coming back identical.

The imports grow by `ArrayList` and `List` for the list of keywords already present. No other library is involved; `Uri.encode`, `Uri.decode`, `getEncodedQuery`, `isOpaque` and `Uri.Builder.encodedQuery` are all part of the Android `Uri` class the file already uses.

@@ -1,6 +1,9 @@
 /*
  * VAST ad playback item that tags its ad request url for the mobile app and refuses to build a job
- * for audio-only playback. Once the ad is prepared, it derives Nielsen ad metadata from the ad
+ * for audio-only playback. Tagging adds the "mobileapp" and "android" keywords to the "keywords"
+ * query parameter, adds that parameter when the url lacks it, never repeats a keyword that is
+ * already there and leaves the rest of the url as it was received. Once the ad is prepared, it
+ * derives Nielsen ad metadata from the ad
  * title, the media file url and the ad duration. The ad type and asset prefix must be set through
  * their setters before preparation finishes. Main content metadata must be supplied through
  * setMainMetadata, because hasMetadata needs both ad and main metadata.
@@ -22,12 +25,23 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtVastPlaybackItem extends VastPlaybackItem implements NielsenTrackableItem {
 
     /**
-     * Query parameter that fixUrl extends.
+     * Query parameter that fixUrl extends, or adds when the url has none.
      */
     public static final String KEYWORDS = "keywords";
+    /**
+     * Separator between single keywords inside the keywords value.
+     */
+    private static final String KEYWORDS_SEPARATOR = ";";
+    /**
+     * Keywords that mark a request from the Android mobile app, in the order they are appended.
+     */
+    private static final String[] APP_KEYWORDS = {"mobileapp", "android"};
     private NielsenMetadata nielsenMetadata;
     private NielsenContentMetadata nielsenMainMetadata;
     private NielsenAdMetadata.Type nielsenAdType;
@@ -43,32 +57,94 @@
     }
 
     /**
-     * Rebuilds the url with ";mobileapp;android" appended to the "keywords" query parameter.
+     * Returns the url with the "mobileapp" and "android" keywords in its "keywords" query parameter.
+     * Only the first keywords parameter is changed, and one is added at the end of the query when
+     * the url has none. Scheme, authority, path, fragment and all other query parameters are passed
+     * on as they were received, including their order, repeated values and encoding.
      */
     private static String fixUrl(String url) {
         Uri uri = Uri.parse(url);
 
-        // Only scheme, authority, path and query are copied, so any fragment is dropped. The
-        // builder re-encodes query values, so the added semicolons come out as %3B.
-        Uri.Builder urlBuilder = new Uri.Builder()
-            .scheme(uri.getScheme())
-            .authority(uri.getAuthority())
-            .path(uri.getPath());
-
-        // Each name appears once, and getQueryParameter returns that name's first value, so a
-        // repeated parameter collapses to a single value.
-        for (String key : uri.getQueryParameterNames()) {
-            if (KEYWORDS.equals(key)) { // append to the keywords value
-                // Example: ?keywords=news&x=1 becomes keywords=news;mobileapp;android (encoded)
-                // followed by x=1.
-                urlBuilder.appendQueryParameter(KEYWORDS, uri.getQueryParameter(KEYWORDS).concat(";mobileapp;android"));
-            } else {
-                urlBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
-            }
-        }
-        Uri fixedUri = urlBuilder.build();
+        if (uri.isOpaque()) {
+            // An opaque url has no query that could carry the keywords, so it is passed on as it is.
+            Timber.w("VAST uri is not hierarchical, keeping it unchanged: %s", uri);
+            return url;
+        }
+
+        // The query is rebuilt from its encoded segments. Empty segments, such as the one in
+        // a=1&&b=2, carry no parameter and are dropped.
+        String encodedQuery = uri.getEncodedQuery();
+        StringBuilder query = new StringBuilder();
+        boolean keywordsTagged = false;
+
+        if (encodedQuery != null) {
+            for (String segment : encodedQuery.split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+
+                int equalsIndex = segment.indexOf('=');
+                String encodedName = equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+
+                if (!keywordsTagged && KEYWORDS.equals(Uri.decode(encodedName))) {
+                    // Example: ?keywords=news&x=1 becomes keywords=news%3Bmobileapp%3Bandroid&x=1.
+                    String encodedValue = equalsIndex < 0 ? "" : segment.substring(equalsIndex + 1);
+                    appendQuerySegment(query, encodedName + "=" + tagKeywords(encodedValue));
+                    keywordsTagged = true;
+                } else {
+                    appendQuerySegment(query, segment);
+                }
+            }
+        }
+
+        if (!keywordsTagged) {
+            // Example: ?x=1 becomes x=1&keywords=mobileapp%3Bandroid.
+            appendQuerySegment(query, KEYWORDS + "=" + tagKeywords(""));
+        }
+
+        // buildUpon keeps scheme, authority, path and fragment exactly as they were parsed.
+        Uri fixedUri = uri.buildUpon().encodedQuery(query.toString()).build();
         Timber.d("VAST uri: %s\nfixed:%s", uri, fixedUri);
         return fixedUri.toString();
+    }
+
+    /**
+     * Returns the encoded keywords value with every app keyword it does not contain yet appended.
+     * Each appended keyword is preceded by an encoded separator (%3B), unless the value is empty or
+     * already ends with a separator. Keywords already in the value keep their encoding.
+     */
+    private static String tagKeywords(String encodedValue) {
+        String value = Uri.decode(encodedValue);
+
+        List<String> presentKeywords = new ArrayList<>();
+        for (String keyword : value.split(KEYWORDS_SEPARATOR)) {
+            presentKeywords.add(keyword.trim());
+        }
+
+        StringBuilder tagged = new StringBuilder(encodedValue);
+        boolean needsSeparator = !value.isEmpty() && !value.endsWith(KEYWORDS_SEPARATOR);
+
+        for (String keyword : APP_KEYWORDS) {
+            if (presentKeywords.contains(keyword)) {
+                continue;
+            }
+            if (needsSeparator) {
+                tagged.append(Uri.encode(KEYWORDS_SEPARATOR));
+            }
+            tagged.append(Uri.encode(keyword));
+            needsSeparator = true;
+        }
+        return tagged.toString();
+    }
+
+    /**
+     * Appends one encoded name=value segment to the query, joining segments with "&".
+     */
+    private static void appendQuerySegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(segment);
     }
 
     @Override
